The alert dialog fragment carries setup plumbing it does not need. It keeps its own copies of the host activity and its Resources, which forces the header to explain that onAttach must run before onCreate and spreads clean-up across onDestroy and onDetach. It does this even though the fragment can reach both itself while attached. The two createInstance overloads also repeat the same five-key argument Bundle line for line. I want one place that defines the argument layout and no hand-kept activity or Resources state. Every dialog must look and behave exactly as today.

Today the fragment moves the host through three lifecycle callbacks. onAttach(Activity) stores the activity in mActivityParent. onCreate reads mActivityParent.getResources() into mResources, with a comment warning that this depends on onAttach having run first. onCreateDialog uses mResources twice: once to look up the alert_dialog_button_ok identifier and once to read that string. In the same call it uses getActivity() for the builder and the package name. onDestroy then clears mResources and onDetach clears mActivityParent. The class header states the ordering rule as an invariant readers must keep in mind.

The fragment base class already provides both things. getActivity() returns the host while the fragment is attached, and getResources() returns the host context's Resources. onCreateDialog already relies on getActivity() for the builder and for getPackageName(), so the mirrored fields add nothing. They only add an ordering dependency and two more callbacks to keep in step. The onAttach(Activity) overload is also probably deprecated in the support library in use, which is one more reason not to keep an override whose only job is to copy a reference.

The second source of repetition is the factories. Both createInstance overloads build a Bundle with the same five keys in the same order. They differ only in the values: the string overload stores the two strings, zero ids and false, and the resource overload stores two empty strings, the two ids and true. If a key is ever added or renamed, both blocks have to change together, and a mismatch would only show up at runtime as a missing title or message. I want that layout written once.

The plan has two parts. First, a private static helper builds the arguments Bundle from all five values, and each overload calls it with its own values. The comments above each overload describe what gets stored, and they stay true without change. Second, the two fields, onAttach, onDestroy and onDetach go away. onCreate keeps only its argument reading, and onCreateDialog calls getResources() where it used mResources. The Activity and Resources imports become unused and go too.

I considered one wider helper that would also serve the no-arguments fallback in onCreate, so the else branch would read from a default Bundle instead of assigning fields. I am leaving the else branch as it is. It is short and clear, and routing it through a Bundle would change nothing a reader cares about.

The obvious larger duplication in this class is the eighteen static show helpers, which all repeat the same findFragmentByTag guard. I am not touching them here. They are a separate concern, the static presentation API that callers use, while this change is about how one instance gets its content. Their debug logging is also irregular, and a refactor of them needs its own care.

Behaviour has to stay identical for every factory call. Take createInstance("Error", "Failed"). Today the Bundle holds title_string "Error", message_string "Failed", title_resid 0, message_resid 0 and use_resources false. The helper is called with exactly those five values, so the Bundle contents match key for key, and onCreate reads the same fields. Take createInstance(-1, R.string.search_regist_max_size), which showStationMapRegistError uses. Today the Bundle holds "" and "" for the strings, -1 and the message id for the resources, and true. The helper gets "", "", titleResId, messageResId and true, so onCreateDialog still sees mUseResources true and mTitleResId -1, skips setTitle, and shows only the message.

The OK label lookup must also resolve the same way. Today mResources is whatever mActivityParent.getResources() returned in onCreate. getResources() on the fragment goes to the host context's Resources, which for an activity host is the same object. getIdentifier("alert_dialog_button_ok", "string", packageName) therefore returns the same id. It falls back to the literal "OK" when the id is 0 and otherwise reads the string, just as before. Calling getResources() twice is cheap and keeps the method free of a local that would need the Resources import back.

Next I checked the attachment window. getResources() throws if the fragment is not attached, but onCreateDialog only runs during the dialog fragment's view setup, while the fragment is attached. That is the same window in which mResources was guaranteed non-null. No path reads the Resources after onDestroy today, so nothing depended on the null reset. The protected fields mTitleResId, mMessageResId, mTitleString, mMessageString and mUseResources stay as they are, because a subclass could read them. The two removed fields were private, so no subclass could have used them.

Removing onAttach, onDestroy and onDetach does not affect the callers. They only use the static show helpers, from child fragment managers, from getFragmentManager() and from the activity's support fragment manager, and those helpers still call createInstance and show with the same tag. Nothing outside the class calls the lifecycle methods directly. The public constants and both createInstance signatures stay as they are, and the Bundle keys and values stay exactly as written today. A dialog restored from saved state after process death therefore reads the same arguments.

The class header currently says onCreate "takes the activity's Resources" and that "onAttach has to run before onCreate". Both stop being true, so I am rewriting those sentences. The new text says that onCreate reads the arguments into fields and that onCreateDialog takes the activity and its Resources from the fragment itself. The comment on onCreate about onAttach ordering disappears with the line it explained. The comment on the fallback for missing arguments stays, because that branch is unchanged. The javadoc block that described the two fields as held between onAttach and onDetach goes, and the new helper's javadoc takes its place.

I also want the helper's parameter order to read naturally at the call sites, and to be hard to get wrong, since two ints and two strings sit side by side. Strings first and ids second follow the order in which the keys were always written. The trailing boolean keeps the mode switch visible at each call, so the calls read as buildArguments(titleStr, messageStr, 0, 0, false) and buildArguments("", "", titleResId, messageResId, true).

A test should pin down the Bundle produced by each overload. For the string form it checks "Error", "Failed", 0, 0 and false. For the resource form with -1 as the title it checks "", "", -1, the message id and true, so any future change to the helper that swaps or drops a value fails loudly. A Robolectric-style test that shows a dialog through showStationMapRegistError should confirm that the title is absent, the message matches the resource, and the positive button reads the alert_dialog_button_ok string when it exists, or "OK" when it does not. A second call to any show helper while the first dialog is present should still add no fragment.

@@ -1,18 +1,16 @@
 /*
  * Shows a one-button alert whose title and message come either from plain strings or from string
  * resource ids, depending on which createInstance overload built it. The factories store
- * everything in the arguments Bundle. onAttach keeps the activity, onCreate reads the arguments
- * into fields and takes the activity's Resources, and onCreateDialog builds the AlertDialog from
- * those fields, so onAttach has to run before onCreate. Every static show helper looks up
+ * everything in the arguments Bundle. onCreate reads the arguments into fields, and
+ * onCreateDialog builds the AlertDialog from those fields, taking the activity and its Resources
+ * from the fragment itself. Every static show helper looks up
  * ALERT_DIALOG_TAG in the given FragmentManager and shows a new dialog only when no fragment holds
  * that tag. While any alert shown through these helpers is still present, later calls to any
  * helper are skipped.
  */
 package com.calralix.myhome.rent.fragment;
 
-import android.app.Activity;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -61,11 +59,20 @@
     protected boolean mUseResources;
 
     /**
-     * Held between onAttach and onDetach. onCreate takes mResources from it, and onCreateDialog
-     * later uses that to look up the OK label by name.
-     */
-    private Activity mActivityParent;
-    private Resources mResources;
+     * Builds the arguments Bundle in the layout that onCreate reads. Both createInstance
+     * overloads go through here, so the keys are written in a single place.
+     */
+    private static Bundle buildArguments(String titleStr, String messageStr,
+                                         int titleResId, int messageResId,
+                                         boolean useResources) {
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_KEY_TITLE_STRING, titleStr);
+        args.putString(BUNDLE_KEY_MESSAGE_STRING, messageStr);
+        args.putInt(BUNDLE_KEY_TITLE_RESOURCE_ID, titleResId);
+        args.putInt(BUNDLE_KEY_MESSAGE_RESOURCE_ID, messageResId);
+        args.putBoolean(BUNDLE_KEY_USE_RESOURCES, useResources);
+        return args;
+    }
 
     /**
      * タイトルとメッセージをStringで直接指定して、ダイアログ表示に使用するインスタンスを生成します。
@@ -81,15 +88,8 @@
 
         // Zero resource ids and a false flag are stored, so onCreateDialog reads only the two
         // strings.
-        Bundle args = new Bundle();
-        args.putString(BUNDLE_KEY_TITLE_STRING, titleStr);
-        args.putString(BUNDLE_KEY_MESSAGE_STRING, messageStr);
-        args.putInt(BUNDLE_KEY_TITLE_RESOURCE_ID, 0);
-        args.putInt(BUNDLE_KEY_MESSAGE_RESOURCE_ID, 0);
-        args.putBoolean(BUNDLE_KEY_USE_RESOURCES, false);
-
         AlertMessageDialogFragment instance = new AlertMessageDialogFragment();
-        instance.setArguments(args);
+        instance.setArguments(buildArguments(titleStr, messageStr, 0, 0, false));
         return instance;
     }
 
@@ -108,30 +108,14 @@
         // Empty strings and a true flag are stored, so onCreateDialog uses the ids. A titleResId
         // of -1 gives a dialog with no title; several helpers below use it for message-only
         // alerts.
-        Bundle args = new Bundle();
-        args.putString(BUNDLE_KEY_TITLE_STRING, "");
-        args.putString(BUNDLE_KEY_MESSAGE_STRING, "");
-        args.putInt(BUNDLE_KEY_TITLE_RESOURCE_ID, titleResId);
-        args.putInt(BUNDLE_KEY_MESSAGE_RESOURCE_ID, messageResId);
-        args.putBoolean(BUNDLE_KEY_USE_RESOURCES, true);
-
         AlertMessageDialogFragment instance = new AlertMessageDialogFragment();
-        instance.setArguments(args);
+        instance.setArguments(buildArguments("", "", titleResId, messageResId, true));
         return instance;
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        mActivityParent = activity;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Depends on mActivityParent already being set by onAttach, which the fragment lifecycle
-        // runs before onCreate.
-        mResources = mActivityParent.getResources();
         Bundle bundle = getArguments();
         // Without arguments, the dialog falls back to string mode with an empty title and message.
         if (bundle != null) {
@@ -149,22 +133,6 @@
         }
     }
 
-    /**
-     * Both references are cleared in step with the lifecycle: Resources on destroy and the
-     * activity on detach.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mResources = null;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        mActivityParent = null;
-    }
-
     @Override
     public AppCompatDialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -184,13 +152,13 @@
         }
 
         /* OKボタンのResourceIDを取得する */
-        int resOkId = mResources.getIdentifier(
+        int resOkId = getResources().getIdentifier(
                 "alert_dialog_button_ok", "string", getActivity().getPackageName());
         // Falls back to the literal "OK" when getIdentifier returns 0, meaning no string resource
         // named alert_dialog_button_ok exists in the app package.
         String okLabelText = "OK";
         if (resOkId != 0) {
-            okLabelText = mResources.getString(resOkId);
+            okLabelText = getResources().getString(resOkId);
         }
 
         // Set up the ok button
